When NetworkTypeOperation cannot determine a network type, it sends two NetworkTokenReady errors for one failure, and sends one even if network_type is already in opData and the step succeeds. Listeners need exactly one error per failed step, without the later ACCESS_NETWORK_STATE one, and none on success.

The fallback branch is the only path that leaves network_type unset, and it always sends a NetworkTokenReady carrying a NoCarrierPrivilegesException. Control then reaches the containsKey check, which sends a second NetworkTokenReady with the same exception type when the key is missing. One failure is therefore reported twice, the second time with a message about ACCESS_NETWORK_STATE. The fallback branch also ignores the fact that the check accepts an entry that was in opData beforehand, so an error can go out for a step that returns ResultStatus.Success.

Two inputs show this. If the fallback branch is reached with no network_type in opData, the present code sends two events and returns ResultStatus.Failed; the new code sends one event and still returns ResultStatus.Failed. If the same branch is reached with network_type already set to "LTE", the present code sends one error event and returns ResultStatus.Success; the new code sends nothing and returns the same status.

I keep the event in the fallback branch and make that branch conditional on the key being absent. The final check then only turns the presence of the key into a status. The opposite choice, keeping only the event at the check, would also give one event per failure, but a listener that acts on the first event would then get a different message from the one it gets today. With my choice the first event stays and only the follow-up disappears. A listener that waits for the ACCESS_NETWORK_STATE text would notice, and that still has to be checked.

I leave the acceptance of an existing entry alone, because it is documented behaviour and earlier steps probably may fill the key. Both comments need to change, since one says that the check sends its own event. A test should reach the fallback branch with and without an existing entry, and pin down the number of events together with the returned status. DatSdkAgentImpl only constructs the operation with a context, so that call is unaffected.

@@ -38,9 +38,10 @@
                     TelephonyManager.NETWORK_TYPE_HSDPA -> "5G"
                     else -> "4G"
                 }
-            } else {
-                // This is the only path that leaves network_type unset, so the check below also
-                // fails and sends its own event.
+            } else if (!opData.containsKey("network_type")) {
+                // This is the only path that leaves network_type unset, so the failure is reported
+                // here and nowhere else. An entry already in opData makes the step succeed, so
+                // nothing is sent in that case.
                 eventChannel?.send(
                     NetworkTokenReady(
                         exception = CustomException.NoCarrierPrivilegesException(
@@ -52,18 +53,10 @@
             }
         }
         // Checked by key presence, so an entry for network_type already in opData also counts as
-        // success.
+        // success. A missing entry has already been reported above, so no event is sent here.
         return if (opData.containsKey("network_type")) {
             ResultStatus.Success
         } else {
-            eventChannel?.send(
-                NetworkTokenReady(
-                    exception = CustomException.NoCarrierPrivilegesException(
-                        ExceptionCode.NO_CARRIER_PRIVILEGES.errorCode,
-                        "Missing permission android.permission.ACCESS_NETWORK_STATE"
-                    )
-                )
-            )
             ResultStatus.Failed
         }
     }
